The clock check methods, from checkTime through testClock, print a verdict about time but never the readings behind it. Someone looking at the output cannot tell how far the clock moved or check that the verdict is right. Worse, a clock that steps back partway through a check can be announced as "Ok, time still moving forward".

Each check should print its first and second clock readings on one extra line ahead of the verdict, and the verdict should follow from exactly those two values. The three verdict texts stay as they are, and the comments should match the new behaviour.

Each clock check stores one reading in end and then calls System.currentTimeMillis again inside the if condition, and once more inside the else if condition when the first test fails. So a single run can rest on three different readings, and only the first is ever held in a variable. The other two are gone as soon as their comparison is done.

That is why the output is weak as a diagnostic. A line such as "Time stood still!" states a conclusion with no numbers, and the code has nothing to print even if I wanted it to, because the values that decided the branch were never kept. Printing end alongside one more fresh call would be misleading, since that call could return something different from what the conditions saw.

The repeated calls also make one verdict wrong. The else branch means only that the first test's reading was not below end and the second test's reading was not equal to it. Suppose end is 5000, the first test reads 5000, and the clock is then set back so the second test reads 4990. The first test is false, the second is false, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. The comment in testClock admits this case.

I take one second reading into a local called later, straight after end, and use it in both conditions. With only two values in play, the three branches become a true three-way comparison: less, equal, greater. The same two values go out on a line of the form "Clock readings: first 5000, second 4990", so the reader can redo the comparison from the output and also see the size of the step.

With end at 5000 and later at 4990, the new lines print those readings and then "Time travelling, woo hoo!". With both at 5000, they print the readings and then "Time stood still!". With later at 5001, neither test holds and the else message follows. In the earlier scenario, if the step back happens only after later has been read as 5000, the check reports that time stood still, which is correct for the pair it shows, though it knows nothing of what came afterwards.

There is a subtle shift in the ordinary case too. Today, if the first test reads 5000 and the clock ticks to 5001 before the second test, the forward message prints. With a single second reading of 5000 the check says the clock stood still. On a fast machine that answer probably becomes a little more common. I accept that, because the verdict now agrees with the printed numbers, and the old outcome depended on an extra read that nobody could inspect.

I considered moving the comparison into one shared private method, since the checks are copies of each other. That would remove far more code than the diagnostic needs, and the class comment describes a collection of independent methods, so I keep each body self-contained and repeat the small change in all seven. Leaving any of them out would be worse than the repetition, because the same question would then get two kinds of output depending on which method was called.

I print the readings before the if rather than adding them to the three messages. The verdict texts then stay exactly as they are, so anything matching on one of those lines still finds it, and each method needs one print statement instead of three altered ones. The readings go to System.out, the same stream as the verdict, so the two lines stay in order. Anything that expects exactly one line of output from a check will notice the additional line, and that is the visible cost. The print happens after later is assigned, so the time spent writing it cannot affect the comparison.

Several comments become false and have to move with the code. The class comment speaks of later readings in the plural. The one in checkTime says a fresh call is made in each test. The worked example in reportTimeFlow walks through two separate reads, and the comment in the else branch of testClock describes the backward step slipping through. I rewrite each to describe the pair of values, and the reportTimeFlow example can now cover all three outcomes.

A test cannot steer System.currentTimeMillis directly, so it should not demand a particular verdict. It can capture System.out, call each check, and require two lines: the readings, then one of the three known messages. Parsing the two numbers and confirming that the message matches their order pins down the property that matters, and it holds whatever the clock does during the run. Running it over all seven methods also guards against one copy drifting from the rest.

@@ -1,8 +1,8 @@
 /*
  * Collects independent methods with no fields. Several are copies of a clock check that compares a
- * first System.currentTimeMillis reading against later ones and prints the outcome. Others turn a
- * checked Exception into a thrown RuntimeException, run empty ten-step loops, print a greeting or
- * return a new Date. Nothing is shared between calls, so any order works.
+ * first System.currentTimeMillis reading against a second one, then prints both and the outcome.
+ * Others turn a checked Exception into a thrown RuntimeException, run empty ten-step loops, print a
+ * greeting or return a new Date. Nothing is shared between calls, so any order works.
  */
 package cn.lannenia.orange.demo34;
 
@@ -47,15 +47,17 @@
 }
 
 public void checkTime() {
-   // The later readings come from a fresh call in each test rather than one stored value, so the
-   // outcome depends on when each test runs as well as on end.
-   long end = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < end)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == end)
+   // Both readings are taken and printed before the tests, so every branch judges the same pair
+   // of values that the output shows.
+   long end = System.currentTimeMillis();
+   long later = System.currentTimeMillis();
+   System.out.println("Clock readings: first " + end + ", second " + later);
+
+        if(later < end)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later == end)
         {
             System.out.println("Time stood still!");
         }
@@ -79,12 +81,14 @@
 
 public void checkTimeDirection() {
    long end = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < end)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == end)
+   long later = System.currentTimeMillis();
+   System.out.println("Clock readings: first " + end + ", second " + later);
+
+        if(later < end)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later == end)
         {
             System.out.println("Time stood still!");
         }
@@ -96,12 +100,14 @@
 
 public void verifyClock() {
    long end = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < end)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == end)
+   long later = System.currentTimeMillis();
+   System.out.println("Clock readings: first " + end + ", second " + later);
+
+        if(later < end)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later == end)
         {
             System.out.println("Time stood still!");
         }
@@ -120,16 +126,18 @@
 }
 
 public void reportTimeFlow() {
-   // Example: with end at 5000, the first test reads 5000, which is not less, and the second reads
-   // 5000, which is equal, so "Time stood still!" prints. Had the second read 5001, the else
-   // message would print.
-   long end = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < end)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == end)
+   // Example: with end at 5000 and later at 5000, the first test is false and the second is true,
+   // so "Time stood still!" prints after the readings. Had later been 5001, the else message would
+   // print, and had it been 4999, the first message would print.
+   long end = System.currentTimeMillis();
+   long later = System.currentTimeMillis();
+   System.out.println("Clock readings: first " + end + ", second " + later);
+
+        if(later < end)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later == end)
         {
             System.out.println("Time stood still!");
         }
@@ -163,12 +171,14 @@
 
 public void compareTime() {
    long end = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < end)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == end)
+   long later = System.currentTimeMillis();
+   System.out.println("Clock readings: first " + end + ", second " + later);
+
+        if(later < end)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later == end)
         {
             System.out.println("Time stood still!");
         }
@@ -180,12 +190,14 @@
 
 public void checkClock() {
    long end = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < end)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == end)
+   long later = System.currentTimeMillis();
+   System.out.println("Clock readings: first " + end + ", second " + later);
+
+        if(later < end)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later == end)
         {
             System.out.println("Time stood still!");
         }
@@ -228,20 +240,21 @@
 
 public void testClock() {
    long end = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < end)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == end)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Reached whenever the first test's reading is at least end and the second test's
-            // reading differs from end. This includes a clock that moved back between those two
-            // reads.
+   long later = System.currentTimeMillis();
+   System.out.println("Clock readings: first " + end + ", second " + later);
+
+        if(later < end)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later == end)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Reached only when later is greater than end. A clock that moved back between the two
+            // readings is caught by the first test.
             System.out.println("Ok, time still moving forward");
         }
 }
